Only the secure activity itself learns when the app locks or unlocks, through its own onLockStateChanged callback. Fragments and views inside a secure screen cannot subscribe to those changes, and nothing can ask whether the app is locked at the moment. Each screen therefore has to forward the callback by hand. We want other code to be able to register for lock-state changes on a secure activity, hear the current state as soon as it registers, and query that state at any time. Existing subclasses must keep receiving their callback exactly as they do today.

Today the whole lock decision lives in SecurityCheckFragment.checkLock. Once the pin has loaded, checkLock computes shouldLock from two things: whether the pin is non-empty and whether the idle window has elapsed. It may launch the lock screen and may refresh the timer. When shouldLock differs from the private appLocked field, it casts the host and calls onLockStateChanged(shouldLock). Only after that does it store shouldLock in appLocked. The activity's abstract onLockStateChanged is therefore the single outlet for lock-state information, and appLocked is private to the fragment with no accessor.

The trouble is that a secure screen is rarely one flat activity. A subclass such as SettingsActivity implements onLockStateChanged, and any fragment it hosts that wants to hide or refresh content on lock has to be wired up by that subclass. Nothing can ask "is the app locked right now?" either, so a piece of UI that shows up late has no way to catch up. I want a listener registry on AbstractSecureLevelUpActivity plus a read-only query for the current state.

I'll add a small nested interface on the activity with a single method, onLockStateChanged(boolean isLocked), which mirrors the abstract callback. I'll also add public final methods to add and remove listeners and one to read the state. Registration immediately delivers the current state. Without that, a listener registered after the last change would wait for a change that might never come. For storage I'll use a CopyOnWriteArrayList, which is in java.util.concurrent and needs one new import. Its addIfAbsent keeps a listener from being registered twice. Its snapshot iteration lets a listener remove itself from inside its own callback without a ConcurrentModificationException.

I considered keeping a mirror of the state in an activity field, set in the dispatch path. That fails on recreation. The new activity instance would start with its own default, while the restored fragment carries appLocked from saved state. If that saved value is false and the reloaded pin still gives shouldLock false, checkLock sees no change and never dispatches, so the mirror stays stale. The fragment is the only real owner of the state. So the query asks the fragment, through a small package-level accessor for appLocked. The activity looks the fragment up by tag with a helper. onUserInteraction already does the same lookup, and it now goes through that helper too, with unchanged behaviour.

The fragment may be missing. In onCreate the fragment is added with commit(), which only schedules the transaction. A subclass that registers in its own onCreate, right after super.onCreate, will therefore not find it yet. In that case the query answers locked. This is not an arbitrary default: appLocked itself starts as true, and the comment in checkLock already relies on that ("Because appLocked starts true, the first unlocked check reports false"). Listeners get exactly the contract the host has always had. Assume locked until told otherwise, then hear every change.

Dispatch moves into a package-level final method on the activity. It first calls the existing onLockStateChanged and then each listener in registration order, so subclasses keep their current callback and are told before anyone else. checkLock calls this method instead of calling onLockStateChanged directly. The condition for notifying does not change: only a difference between shouldLock and appLocked triggers it.

I also reorder the end of checkLock so that appLocked is assigned before dispatching. With the present order, a listener that calls the new query from inside its callback would read the old value and see "false" while being told "true". Computing a changed flag first, then assigning, then dispatching removes that. The activity's own onLockStateChanged could never read appLocked, so nothing existing can tell the difference. I'll update the comment above that block so it mentions listeners and the reason for the order.

Two examples show the behaviour. First, the first creation of a secure activity with no pin row. A listener registered in the subclass's onCreate finds no fragment and is told true. The loader then finishes with pin "", so shouldLock is false. That differs from appLocked (true), so appLocked becomes false, the activity hears onLockStateChanged(false), and the listener hears false. Under the present lines the activity gets the same single false, and there is no listener to tell.

Second, a pin of "1234" on a fresh process. lastActivityTime is Long.MIN_VALUE, so isIdleTimedOut returns true and shouldLock is true. That equals appLocked, so nothing is dispatched and the lock screen starts. A listener registered earlier was told true on registration and keeps assuming locked, which is correct. After RESULT_OK, resetActivityTimer runs and checkLock finds no timeout, so shouldLock becomes false. The activity and the listener both hear false, and a query made inside that callback already returns false.

On recreation the restored fragment exists once super.onCreate returns, because the fragment manager restores it there. A listener registered afterwards is told the saved appLocked, for example false. If the reloaded pin keeps the state, nothing more is dispatched, and the listener already has the right answer. Listeners are not carried across instances: the list belongs to the activity object, and every new instance starts empty.

Listeners usually belong to the activity's fragments or views, so the list must not outlive the activity. I'll clear it in a new onDestroy override before calling super. That override has to be checked against the subclasses, but they probably leave onDestroy overridable. Clearing also prevents a late dispatch to a dead UI. The posted onSecureCreate path is untouched.

Some things stay the same. When the activity's onLockStateChanged is called, and with which values, is unchanged. onSecurityCheckPassed and the timer handling are not touched. The saved-state keys and the preference query are not touched either. The cast comment in onUserInteraction moves into the lookup helper, where the cast now lives. onUserInteraction still dereferences the lookup directly, as before.

Tests should pin down several cases. A listener added before the fragment is attached is told true exactly once. A listener added after a change is told the current value. Adding the same listener twice delivers one initial call and one call per later change. A listener that removes itself during dispatch does not break the loop. Dispatch reaches the activity before the listeners. The query returns the new value inside a callback. A repeat checkLock with an unchanged state produces no callbacks.

@@ -23,6 +23,7 @@
 import com.meldelia.levelup.ui.util.RequestCode;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract activity used as a basis for acting on security events as they impact the LevelUp
@@ -199,6 +200,14 @@
         }
 
         /**
+         * @return {@code true} if the last security check left the app locked. Before the first
+         *         check this is {@code true}, the state assumed until the pin is known.
+         */
+        final boolean isAppLocked() {
+            return appLocked;
+        }
+
+        /**
          * Checks to see if we should re-lock/unlock the app.
          */
         private void checkLock() {
@@ -219,12 +228,14 @@
                     super.onUserActivity();
                     ((AbstractSecureLevelUpActivity) getActivity()).onSecurityCheckPassed();
                 }
-                // The host is told only about changes. Because appLocked starts true, the first
-                // unlocked check reports false.
-                if (shouldLock != appLocked) {
-                    ((AbstractSecureLevelUpActivity) getActivity()).onLockStateChanged(shouldLock);
-                }
+                // The host and its listeners are told only about changes. Because appLocked starts
+                // true, the first unlocked check reports false. The field is updated first so that
+                // a callback asking for the current state already sees the new one.
+                final boolean changed = shouldLock != appLocked;
                 appLocked = shouldLock;
+                if (changed) {
+                    ((AbstractSecureLevelUpActivity) getActivity()).dispatchLockStateChanged(shouldLock);
+                }
             }
         }
 
@@ -244,6 +255,28 @@
      * @param isLocked {@code true} if the app should be considered locked.
      */
     protected abstract void onLockStateChanged(boolean isLocked);
+
+    /**
+     * Receives the 'locked' state of the app on behalf of code hosted by a secure activity, such
+     * as its fragments.
+     */
+    public interface OnLockStateChangedListener {
+
+        /**
+         * Called with the current state when the listener is registered, and again whenever the
+         * 'locked' state of the app changes.
+         *
+         * @param isLocked {@code true} if the app should be considered locked.
+         */
+        void onLockStateChanged(boolean isLocked);
+    }
+
+    /**
+     * The listeners told about lock state changes, in registration order. The list is copied on
+     * write so that a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLockStateChangedListener> lockStateListeners =
+            new CopyOnWriteArrayList<OnLockStateChangedListener>();
 
     /**
      * The authentication state of a logged-in user whose stored details the home screen keeps
@@ -297,6 +330,52 @@
         }
     }
 
+    /**
+     * Registers a listener for lock state changes. The listener is told the current state at once,
+     * and then every change until it is removed or this activity is destroyed. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener the listener to register.
+     */
+    public final void addOnLockStateChangedListener(@NonNull final OnLockStateChangedListener listener) {
+        if (lockStateListeners.addIfAbsent(listener)) {
+            listener.onLockStateChanged(isSecurityLocked());
+        }
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #addOnLockStateChangedListener(OnLockStateChangedListener)}.
+     *
+     * @param listener the listener to unregister.
+     */
+    public final void removeOnLockStateChangedListener(
+            @NonNull final OnLockStateChangedListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    /**
+     * @return {@code true} if the app should currently be considered locked. Until the security
+     *         fragment is attached and has made its first check, the app is considered locked.
+     */
+    public final boolean isSecurityLocked() {
+        final SecurityCheckFragment fragment = getSecurityCheckFragment();
+        return null == fragment || fragment.isAppLocked();
+    }
+
+    /**
+     * Reports a change of the 'locked' state to this activity first, through
+     * {@link #onLockStateChanged(boolean)}, and then to every registered listener.
+     *
+     * @param isLocked {@code true} if the app should be considered locked.
+     */
+    final void dispatchLockStateChanged(final boolean isLocked) {
+        onLockStateChanged(isLocked);
+        for (final OnLockStateChangedListener listener : lockStateListeners) {
+            listener.onLockStateChanged(isLocked);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -307,6 +386,14 @@
     protected void onPause() {
         onForegroundStateChanged(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually belong to this activity's fragments or views; dropping them keeps
+        // them from being held, or notified, once this instance is gone.
+        lockStateListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -329,9 +416,18 @@
 
     @Override
     public void onUserInteraction() {
+        super.onUserInteraction();
+        getSecurityCheckFragment().onUserActivity();
+    }
+
+    /**
+     * @return the fragment managing security checks for this activity, or {@code null} if the
+     *         transaction adding it has not run yet.
+     */
+    @Nullable
+    private SecurityCheckFragment getSecurityCheckFragment() {
         // The cast assumes the fragment was added under its class name, as done in onCreate.
-        super.onUserInteraction();
-        ((SecurityCheckFragment) getSupportFragmentManager().findFragmentByTag(
-            SecurityCheckFragment.class.getName())).onUserActivity();
+        return (SecurityCheckFragment) getSupportFragmentManager().findFragmentByTag(
+            SecurityCheckFragment.class.getName());
     }
 }
